The code that records a chosen package appears four times, almost word for word: twice when server-opted packages are counted against the genre caps, and twice when the user checks a package. Each copy builds the same selection row and guards against duplicates. They can drift apart, and the cap logic is hard to read around them. Recording a choice should be written once, with behaviour unchanged.

Today, whenever a package is accepted, the same steps run in full. The package's value goes into selectedValues. A SelectionModel is built with the package id, price, type and name, and blank channel, service and category fields. That row is added to selections unless contains already finds an equal one. In addSelectionForGenre this sits in both the kids branch and the general branch. In onPackageChecked it sits again in the kids branch and in the general branch, at deeper indentation. The only differences between the copies are the indentation and a comment that appears in one of them. That is pure duplication. A later fix to one copy, such as changing how the price or type string is formed, could easily miss the others, and then opted and user-checked packages would produce different rows for saveSelections.

I plan to pull these steps into one private method that takes the SelectedModelValue. It adds the value to selectedValues, builds the row and appends it when absent. I am deliberately including the selectedValues.add call. In all four copies it comes directly before the row is built, so moving it keeps the order of effects exactly the same. That includes the general branch of onPackageChecked, where the counter increment and the genericLimitReached check happen before the value is added. Those two lines stay where they are, in front of the call. I considered merging the kids and general branches of addSelectionForGenre into one parameterised path. They differ in counters, caps and limit flags, though, and folding those together would touch the cap rules, which is more than this cleanup should do.

The unchecking path in onPackageChecked builds its own SelectionModel only to find the row to remove. It sets a different package type there, so it is not the same operation, and I leave it alone. The comment saying that contains relies on SelectionModel equality moves into the new method's documentation, where it now applies to every caller. No caller outside the class is affected. saveSelections, getSelectionCount and getMaxAlaCarte keep their signatures and read the same lists.

Take an example with maxKidsGenre 2 and one kids package already chosen, when the user checks a second kids package. Before and after, kidsSelectedCount goes from 1 to 2, selectedValues and selections each gain one entry, and kidsLimitReached becomes true. Now take a server-opted general package while anyGenreSelectedCount is 0 and maxAnyGenre is 3. Both versions add the value and one row, and the count becomes 1. With maxAnyGenre 0 and a count of 0, both versions set genericLimitReached and return before anything is recorded.

A test should pin down that a check followed by an uncheck leaves selections empty. It should also confirm that an already-opted package loaded from a reply yields exactly one row whose price string is the "" + price form, which matches what each of the old copies produced.

@@ -402,21 +402,7 @@
                 return;
             }
             if (kidsSelectedCount < maxKidsGenre) {
-                selectedValues.add(selectedModelValue);
-                SelectionModel selectionModel = new SelectionModel();
-                selectionModel.setPackageId(selectedModelValue.getId());
-                selectionModel.setSelectedPrice("" + selectedModelValue.getPriceWithTax());
-                selectionModel.setPackageType("" + selectedModelValue.getPackageType());
-                selectionModel.setPackageName(selectedModelValue.getPackageName());
-                selectionModel.setChannelID("");
-                selectionModel.setServiceId("");
-                selectionModel.setPackageCategory("");
-
-                // contains relies on SelectionModel equality, so a matching row is not added
-                // twice.
-                if (!selections.contains(selectionModel)) {
-                    selections.add(selectionModel);
-                }
+                recordSelection(selectedModelValue);
             }
             kidsSelectedCount = kidsSelectedCount + 1;
         } else {
@@ -425,22 +411,30 @@
                 return;
             }
             if (anyGenreSelectedCount < maxAnyGenre) {
-                selectedValues.add(selectedModelValue);
-                SelectionModel selectionModel = new SelectionModel();
-                selectionModel.setPackageId(selectedModelValue.getId());
-                selectionModel.setSelectedPrice("" + selectedModelValue.getPriceWithTax());
-                selectionModel.setPackageType("" + selectedModelValue.getPackageType());
-                selectionModel.setPackageName(selectedModelValue.getPackageName());
-                selectionModel.setChannelID("");
-                selectionModel.setServiceId("");
-                selectionModel.setPackageCategory("");
-
-
-                if (!selections.contains(selectionModel)) {
-                    selections.add(selectionModel);
-                }
+                recordSelection(selectedModelValue);
             }
             anyGenreSelectedCount = anyGenreSelectedCount + 1;
+        }
+    }
+
+    /**
+     * Adds selectedModelValue to selectedValues and a matching row to selections. contains relies
+     * on SelectionModel equality, so a matching row is not added twice. Callers apply the caps
+     * first.
+     */
+    private void recordSelection(SelectedModelValue selectedModelValue) {
+        selectedValues.add(selectedModelValue);
+        SelectionModel selectionModel = new SelectionModel();
+        selectionModel.setPackageId(selectedModelValue.getId());
+        selectionModel.setSelectedPrice("" + selectedModelValue.getPriceWithTax());
+        selectionModel.setPackageType("" + selectedModelValue.getPackageType());
+        selectionModel.setPackageName(selectedModelValue.getPackageName());
+        selectionModel.setChannelID("");
+        selectionModel.setServiceId("");
+        selectionModel.setPackageCategory("");
+
+        if (!selections.contains(selectionModel)) {
+            selections.add(selectionModel);
         }
     }
 
@@ -631,20 +625,7 @@
             if (isKids && !kidsLimitReached && kidsSelectedCount < maxKidsGenre) {
                 if (!selectedValues.contains(selectedModelValue)) {
                     kidsSelectedCount = kidsSelectedCount + 1;
-                    selectedValues.add(selectedModelValue);
-                    SelectionModel selectionModel = new SelectionModel();
-                    selectionModel.setPackageId(selectedModelValue.getId());
-                    selectionModel.setSelectedPrice("" + selectedModelValue.getPriceWithTax());
-                    selectionModel.setPackageType("" + selectedModelValue.getPackageType());
-                    selectionModel.setPackageName(selectedModelValue.getPackageName());
-                    selectionModel.setChannelID("");
-                    selectionModel.setServiceId("");
-                    selectionModel.setPackageCategory("");
-
-
-                    if (!selections.contains(selectionModel)) {
-                        selections.add(selectionModel);
-                    }
+                    recordSelection(selectedModelValue);
                     // Example with maxKidsGenre 2 and one kids package already chosen: this check
                     // makes the count 2 and sets kidsLimitReached, so the next kids check is
                     // refused.
@@ -659,20 +640,7 @@
                         if (maxAnyGenre == anyGenreSelectedCount) {
                             genericLimitReached = true;
                         }
-                        selectedValues.add(selectedModelValue);
-                        SelectionModel selectionModel = new SelectionModel();
-                        selectionModel.setPackageId(selectedModelValue.getId());
-                        selectionModel.setSelectedPrice("" + selectedModelValue.getPriceWithTax());
-                        selectionModel.setPackageType("" + selectedModelValue.getPackageType());
-                        selectionModel.setPackageName(selectedModelValue.getPackageName());
-                        selectionModel.setChannelID("");
-                        selectionModel.setServiceId("");
-                        selectionModel.setPackageCategory("");
-
-
-                        if (!selections.contains(selectionModel)) {
-                            selections.add(selectionModel);
-                        }
+                        recordSelection(selectedModelValue);
                     }
                 } else {
                     // A value that is already chosen is left alone here; only a new value is
